The workout types that carry distance, pace and steps together are spelled out in full three times, once for each of the three metric checks. The three lists agree only because someone kept them in step by hand. A new walking or running type missed in one of them is quietly given the wrong data type and loses a metric on screen. State that shared group in one place, and make every type with pace count as having distance without separate upkeep. Every training code, known or unknown, must get the same answers as today.

The metric checks in this enum each carry their own private list. hasDistanceData builds an array of thirteen constants, hasPaceData builds one of twelve, and hasStepData builds a longer one that mixes walking and running types with ball and field sports. Each then walks its array and compares the incoming int with getValue(). The answers are right today, but the way they are written down makes them easy to get wrong tomorrow.

Laying the three arrays side by side, I find eleven constants in all of them: GPS_WALKING, GPS_RUNNING, GPS_TRAIL_RUNNING, GPS_ON_FOOT, WALKING, RUNNING, TRAIL_RUNNING, ON_FOOT, INDOOR_WALKING, INDOOR_RUNNING and PARKOUR. That is one fact, that these types carry every metric, written three times. In the step array it is also scattered: six of them sit at the top, four come after BASEBALL, and PARKOUR follows CRICKET. Nobody reading that array can tell at a glance that it contains the whole group.

The risk is a quiet one. Suppose a new treadmill-like type is added to the distance and step lists but forgotten in the pace list. Nothing fails to compile and nothing throws. getWorkOutDataType simply reports NO_PACE in place of ALL. The workout screens ask for that data type to decide what to show, and one of them compares it directly with ALL, so the likely symptom is a missing figure that nobody connects with an array in this enum.

There is a second relation kept only by hand. The comment on getWorkOutDataType says that every pace type is also a distance type, so pace without distance never arises. That holds now because the pace array happens to be the distance array without ATHLETICS. If it stopped holding, the data type would have no good value for the case, since the comment describes no result for pace alone. I would rather have the code guarantee the relation than have a comment promise it.

So I give the shared group a single home, a private check named hasFullData that holds the eleven constants, and express the three public checks in terms of it. Pace becomes the full group or GPS_CYCLING. Distance becomes whatever has pace, or ATHLETICS. Steps become the full group or the types left in the step array, which are the ones with steps but no pace. Each exception then stands out by name where it applies, which is easier to review than comparing thirteen entries with twelve.

The obvious alternative is to attach the metrics to each constant, for instance by passing a WorkOutDataType to the constructor next to the code. It is attractive, because a type and its metrics would sit on one line. But it would touch dozens of declarations in an enum whose order matters to callers that index values(), and it would make distance and pace depend on reading a value like NO_STEPS as "distance and pace present". The present comment already has to explain that the pace of GPS_CYCLING is ignored there. That is a bigger step than the duplication calls for.

Another option is to lift the three arrays into static sets and leave their contents alone. That would save rebuilding an array per call, but the eleven names would still be written three times and the same omission would still be possible. The cost of building a small array is not what bothers me here, so I leave the scanning style as it is and deal with the repeated content.

I keep getWorkOutDataType working from its three booleans. It would be possible to return ALL straight from hasFullData, and today the result would be identical. But if a later type gained pace and steps through the individual checks without being put in the full group, the shortcut would call it NO_PACE. Combining the separate answers keeps the classification honest whichever way a type gets its metrics, so only the last sentence of its comment needs to change.

GPS_CYCLING, code 32, is the input I check most carefully. Under the present lines it is found in the distance array and in the pace array, is missing from the step array, and ends as NO_STEPS. Under the new lines hasFullData(32) is false, hasPaceData(32) is true through the explicit comparison, and hasDistanceData(32) is true because it asks hasPaceData first. hasStepData(32) gets false from the full group and then finds no match in its own array. The three answers are true, true and false as before, and the result is still NO_STEPS.

ATHLETICS, code 126, is the mirror case. At present it is in the distance and step arrays and absent from the pace array, which gives NO_PACE. Afterwards hasPaceData(126) is false, because it is neither in the full group nor equal to GPS_CYCLING. hasDistanceData(126) falls through to its own comparison and returns true, and hasStepData(126) still finds it in the array, where I leave it. The result is again NO_PACE. WALKING, code 0, is simpler: it goes from three separate matches to one shared match that satisfies all three checks, and it remains ALL.

Codes outside the enum need the same care, since the helpers take a raw int. A code such as 200, or a negative one, equals no constant today and so gets false from every check. The new checks use only equality against constant values, so it still gets false for distance, pace and steps and still maps to NO_STEPS_PACE_DISTANCE. Plain CYCLING, code 2, ends at that value too, because I must not let the GPS_CYCLING exception widen to it. There is no range test and no lookup by index, so no new exception can arise.

The public signatures stay as they are, and hasFullData is private, so the goal setting screen, which asks about distance and pace separately, needs no adjustment. The GPS check keeps its own list. Being a GPS workout concerns how the route is recorded, not which metrics are present, and GPS_CYCLING belongs to it while lacking steps. Folding it into the metric group would tie together two ideas that only partly overlap.

Several comments have to move with the code. The header says that each helper scans its own fixed set, which stops being true. The distance comment describes an array rebuilt on each call, and the pace comment defines pace as distance without ATHLETICS, which is now the wrong way round. I also want the enum's own comment to say that declaring a constant gives it no metrics, and where a type with all three belongs, because whoever adds a type will be reading that spot first.

A test should pin the whole table, not a few samples. For every code from 0 to 127 it should compare distance, pace, steps and the resulting data type with a written-out expectation, with 0, 2, 5, 32 and 126 covering the five outcomes between them. It should add -1 and 128 as codes that match nothing. One further assertion is worth having on its own: for every constant, pace implies distance. The new shape guarantees that, and the test would catch anyone who later separates the two again.

@@ -1,8 +1,9 @@
 /*
  * Lists the workout training types the app knows, each tied to an int code, and classifies a raw
- * code by the metrics it carries. The static helpers take the code as received, not the enum. Each
- * one scans its own fixed set of constants for a matching value, and getWorkOutDataType combines
- * three of them into one WorkOutDataType. An int that matches no constant is in none of the sets,
+ * code by the metrics it carries. The static helpers take the code as received, not the enum. The
+ * types with distance, pace and steps together are listed once, in hasFullData; the three metric
+ * helpers build on that group and name only their own additions. getWorkOutDataType combines the
+ * three into one WorkOutDataType. An int that matches no constant is in none of the sets,
  * so every helper returns false for it and it maps to NO_STEPS_PACE_DISTANCE.
  */
 package com.dravelio.ring.health.workout;
@@ -10,7 +11,9 @@
 /**
  * Each constant's value equals its position in declaration order, 0 to 127, so values()[n] is the
  * constant whose getValue() is n; inserting or reordering constants breaks that link for callers
- * that index values().
+ * that index values(). Declaring a constant gives it no metrics: one that carries distance, pace and
+ * steps also goes into hasFullData, and one that carries only some of them goes into the helpers for
+ * those metrics.
  */
 public enum WorkOutTrainingType {
     WALKING(0),
@@ -170,8 +173,8 @@
      * The checks run in order and the first match wins. WALKING (0) has all three, so ALL;
      * ATHLETICS (126) has distance and steps but no pace, so NO_PACE; GPS_CYCLING (32) has
      * distance and pace but no steps, so NO_STEPS and its pace is ignored; BASKETBALL (5) has
-     * steps only, so NO_PACE_AND_DISTANCE; CYCLING (2) has none. Every pace type is also a
-     * distance type, so pace without distance never arises.
+     * steps only, so NO_PACE_AND_DISTANCE; CYCLING (2) has none. hasDistanceData accepts
+     * whatever hasPaceData accepts, so pace without distance never arises.
      */
     public static WorkOutDataType getWorkOutDataType(int type) {
         boolean hasDistance = hasDistanceData(type);
@@ -192,79 +195,32 @@
     }
 
     /**
-     * Distance covers the GPS types, the indoor and outdoor walking and running types, PARKOUR and
-     * ATHLETICS. Plain CYCLING (2) is absent; only GPS_CYCLING is in the set. The array is rebuilt
-     * and scanned linearly on each call.
+     * Distance covers every type that has pace, plus ATHLETICS, which has distance and steps but
+     * no pace. Plain CYCLING (2) is absent; only GPS_CYCLING is in the set, through hasPaceData.
      */
     public static boolean hasDistanceData(int mType) {
+        return hasPaceData(mType) || mType == ATHLETICS.getValue();
+    }
+
+    /**
+     * Pace covers the types with full data plus GPS_CYCLING, which has no steps. ATHLETICS is not
+     * accepted here, which is what keeps it out of ALL.
+     */
+    public static boolean hasPaceData(int mType) {
+        return hasFullData(mType) || mType == GPS_CYCLING.getValue();
+    }
+
+    /**
+     * Steps cover the walking and running types plus many ball and field sports, but not
+     * GPS_CYCLING, SWIMMING, or any of the dance types. The array holds only the types that have
+     * steps but no pace; the others come from hasFullData.
+     */
+    public static boolean hasStepData(int mType) {
+        if (hasFullData(mType)) {
+            return true;
+        }
 
         WorkOutTrainingType[] workOutTrainingTypes = {
-                GPS_WALKING,
-                GPS_RUNNING,
-                GPS_TRAIL_RUNNING,
-                GPS_ON_FOOT,
-                GPS_CYCLING,
-                WALKING,
-                RUNNING,
-                TRAIL_RUNNING,
-                ON_FOOT,
-                INDOOR_WALKING,
-                INDOOR_RUNNING,
-                PARKOUR,
-                ATHLETICS,
-
-        };
-
-        for (WorkOutTrainingType trainingType : workOutTrainingTypes) {
-            if (mType == trainingType.getValue()) {
-                return true;
-            }
-        }
-
-        return false;
-
-    }
-
-    /**
-     * The same set as hasDistanceData without ATHLETICS, which is what keeps ATHLETICS out of ALL.
-     */
-    public static boolean hasPaceData(int mType) {
-        WorkOutTrainingType[] workOutTrainingTypes = {
-                GPS_WALKING,
-                GPS_RUNNING,
-                GPS_TRAIL_RUNNING,
-                GPS_ON_FOOT,
-                GPS_CYCLING,
-                WALKING,
-                RUNNING,
-                TRAIL_RUNNING,
-                ON_FOOT,
-                INDOOR_WALKING,
-                INDOOR_RUNNING,
-                PARKOUR,
-        };
-
-        for (WorkOutTrainingType trainingType : workOutTrainingTypes) {
-            if (mType == trainingType.getValue()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Steps cover the walking and running types plus many ball and field sports, but not
-     * GPS_CYCLING, SWIMMING, or any of the dance types.
-     */
-    public static boolean hasStepData(int mType) {
-        WorkOutTrainingType[] workOutTrainingTypes = {
-                GPS_WALKING,
-                GPS_RUNNING,
-                GPS_TRAIL_RUNNING,
-                GPS_ON_FOOT,
-                WALKING,
-                RUNNING,
                 BADMINTON,
                 BASKETBALL,
                 FOOTBALL,
@@ -273,12 +229,7 @@
                 RUGBY,
                 GOLF,
                 BASEBALL,
-                TRAIL_RUNNING,
-                ON_FOOT,
-                INDOOR_WALKING,
-                INDOOR_RUNNING,
                 CRICKET,
-                PARKOUR,
 
                 VOLLEYBALL,
                 SOFTBALL,
@@ -304,6 +255,36 @@
     }
 
     /**
+     * The types that carry distance, pace and steps together: the walking and running types, with
+     * or without GPS, and PARKOUR. hasPaceData and hasStepData both start from this group, and
+     * hasDistanceData reaches it through hasPaceData, so a type listed here has all three metrics
+     * and maps to ALL. A type that lacks any of them must not be listed here.
+     */
+    private static boolean hasFullData(int mType) {
+        WorkOutTrainingType[] workOutTrainingTypes = {
+                GPS_WALKING,
+                GPS_RUNNING,
+                GPS_TRAIL_RUNNING,
+                GPS_ON_FOOT,
+                WALKING,
+                RUNNING,
+                TRAIL_RUNNING,
+                ON_FOOT,
+                INDOOR_WALKING,
+                INDOOR_RUNNING,
+                PARKOUR,
+        };
+
+        for (WorkOutTrainingType trainingType : workOutTrainingTypes) {
+            if (mType == trainingType.getValue()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * True only for codes 30 to 34; the record list and the workout picker both branch on it.
      */
     public static boolean isGpsWorkOut(int trainingType) {
